When the intraday request gets any answer from the server, even an error code, the current tab is repainted in the color that matches the parent's data area type. When the request fails outright, for example because the connection drops, the tab keeps whatever color it had. That color does not depend on the response at all, so users on a poor connection can see a highlight that no longer fits the stock. The highlight should follow the data area type after a failed request too. A canceled request should leave the tabs alone, and later requests must still be allowed in every case.

The callback has two ways to end, and they do not do the same work. onResponse handles the answer, then looks up the parent StockNewFragment, reads the data area type from its stockInfo, picks a highlight color, re-selects the current tab so that the color takes effect, and finally clears isRequesting. onFailure does only the last of these. It sets isRequesting to false and returns, so a request that never gets an answer leaves the tab highlight exactly as it was.

That would make sense if the color came out of the response, but it does not. The lookup goes through fragment.getParentFragment() and stockNewFragment.stockInfo, and nothing in it reads the body or the status code. The header comment even says that the repaint happens whether or not the code was a success. So a server error refreshes the highlight while a lost connection does not, although both give the callback equally little to work with. The parent's stockInfo is probably filled by some other request, so it can well have changed while this one failed.

A concrete case shows the gap. Suppose the second tab is current, the parent's data area type has just become 4, which maps to red, and the tab is still drawn in an earlier color. If the intraday request ends in an IOException, the present onFailure only sets isRequesting to false, and the label keeps the earlier color until some later request gets an answer. With the new code the same failure reaches repaintCurrentTab, which picks red and calls fragment.selectTab(1, fragment.tabHolders). If the server answers with code 500 instead, the result is the same before and after: the highlight is chosen, the tab is re-selected and the flag is cleared.

The simplest way to get there is to let the existing color choice and re-selection become a private method, repaintCurrentTab, and call it from both endings. Copying the block into onFailure would leave two mappings from data area type to color that could drift apart. Having onFailure call onResponse is not an option either, since there is no Response to pass. I keep the mapping as it stands, so every type still gives the color it gives now, and the check for a missing parent or missing stockInfo travels with it. A failure that arrives without either of them just clears the flag, as it does today.

Cancellation needs separate thought, because Retrofit reports a canceled call through onFailure as well. Nothing has gone wrong with the connection in that case; the app itself has given the request up, probably because the screen is closing or a different request is about to take over. Touching the tabs then is useless at best, and at worst it reaches views that are on their way out. I therefore ask call.isCanceled() and repaint only when it returns false. I prefer that to examining the Throwable, since a canceled call and a dropped connection can both arrive as an IOException, and telling them apart by message would be fragile.

The order inside onFailure matters too. In onResponse the flag is cleared after the tab has been re-selected, and I keep that order for failures. If selecting a tab were ever to ask for fresh data, a flag cleared too early would let a failing request start another one straight away, and being offline could turn into a loop. What selectTab does beyond painting still has to be checked, but keeping isRequesting set until the repaint is finished is the safe order whichever way that turns out. The assignment stays outside the cancellation check, so a canceled request never blocks the next one.

For the rest of the program nothing changes in shape. TimeFragment enqueues the callback through the same constructor, and ShowTimesRunnable still reaches the fragment through callback.fragment. The one difference to notice is that a failed request which was not canceled now re-selects the current tab. I place onFailure directly after onResponse, so the two endings sit together with their shared helper below them, and I reword the header comment because it describes the repaint only in terms of response codes.

A test should pin the failure path first: with a parent whose data area type is 4 and the second tab current, an onFailure on a call that is not canceled should leave selectedColor at PUBLIC_RED, re-select index 1 and set isRequesting to false. The same setup with a canceled call should leave selectedColor and the tabs untouched and still clear the flag.

Two more cases complete the picture. A failure with no parent fragment should clear the flag without touching the tabs, and an error code delivered to onResponse should still repaint, so that moving the shared block is shown to cost nothing. It is also worth asserting that isRequesting is still true at the moment selectTab is called, because that order is easy to reverse by accident later.

@@ -2,7 +2,9 @@
  * Retrofit callback for the intraday request sent by TimeFragment.requestTimes. A success code
  * with a non-null item posts a ShowTimesRunnable on the fragment handler. Then, whether or not the
  * code was a success, it picks the tab highlight color from the parent's data area type and
- * repaints the current tab. Last, it clears isRequesting so the next request is allowed.
+ * repaints the current tab. A request that fails without any response repaints the tab in the same
+ * way, unless the call was canceled. Last, in every case, it clears isRequesting so the next
+ * request is allowed.
  */
 package com.norralix.app.stockdetail;
 
@@ -40,6 +42,29 @@
             }
 
         }
+        repaintCurrentTab();
+        // Reached on a success code and on an error code alike, so a bad status never leaves later
+        // requests blocked.
+        fragment.isRequesting = false;
+    }
+
+    @Override
+    public void onFailure(Call<ResponseStockTime> call, Throwable t) {
+        // Retrofit reports a canceled call here too. The app gave that request up itself, so the
+        // tabs are left alone.
+        if (!call.isCanceled()) {
+            repaintCurrentTab();
+        }
+        // Cleared after the repaint, as in onResponse, and for a canceled call as well.
+        fragment.isRequesting = false;
+    }
+
+    /**
+     * Picks the highlight color from the parent's data area type and applies it to the current tab.
+     * Nothing here depends on the response, so it serves answered and failed requests alike. Does
+     * nothing while the parent or its stock info is missing.
+     */
+    private void repaintCurrentTab() {
         StockNewFragment stockNewFragment = (StockNewFragment) fragment.getParentFragment();
         if (stockNewFragment != null && stockNewFragment.stockInfo != null) {
             int dataAreaType = stockNewFragment.stockInfo.getDataAreaType();
@@ -72,14 +97,5 @@
                 fragment.selectTab(1, fragment.tabHolders);
             }
         }
-        // Reached on a success code and on an error code alike, so a bad status never leaves later
-        // requests blocked.
-        fragment.isRequesting = false;
-
-    }
-
-    @Override
-    public void onFailure(Call<ResponseStockTime> call, Throwable t) {
-        fragment.isRequesting = false;
     }
 }
